The two helpers that build the localized name updates for the catalog labels each spell out the same zh_CN / zh_TW / en_US branching to pick a resource value for a locale. They also load the '全部分类' resource separately, with the key and app id copied in both places. Supporting another locale, or renaming the resource key, means editing two parallel if/else chains and two lookups that must stay in step. Fold this into one shared piece of logic. The rows that get updated, and their names and full names, must stay exactly as they are today.

Today buildUpdateNameParams and buildUpdateShareNameParams share a shape. Each opens by loading the '全部分类' LocaleString with the same key, ReportQueryCatalogUpgradeServiceImpl_3, and the same app id. Each then walks its map, and for every entry runs a three-way if/else on the locale code. zh_CN maps to getLocaleValue_zh_CN, zh_TW to getLocaleValue_zh_TW, and en_US to getLocaleValue_en. Any other locale leaves the array slots null, and a trailing null check drops that row. A real difference between the two is what gets written into the slots. The root update writes the root label as both name and full name. The share update writes the share label as the name, and the root label, a '.', and the share label as the full name.

Because of this duplication, the locale-to-getter mapping lives in two places, and in the root case it appears twice per branch. If someone adds a locale to one chain and forgets the other, the root and 'root.share' names silently diverge. The resource key for the root label is also duplicated, so a rename would need two matching edits.

I want one private method that takes a LocaleString and a locale code. It returns the value for zh_CN, zh_TW or en_US and null for anything else. I also want a small method that loads the root label resource. Both builders then ask for the value once per row and fill the array from it. I keep the ResManager.getLocaleString call shape and the "epm-eb-mservice" app id as they are, so resource extraction still finds the same key and default text.

I considered a Map from locale code to a Function on LocaleString. That needs a new functional import and reads worse than the plain if/else the file already uses. I also considered passing a lambda into one generic builder for both cases. The two builders differ in their input maps (locale to set of ids versus fpkid to locale) and in their SQL parameter layouts, so merging them would blur more than it saves.

The share full name is the one place where behaviour needs care. In the current lines, a recognised locale concatenates the two values, so a null root value yields the text "null.<share label>" rather than null. In that case only a null share value makes the row get skipped. To keep that exactly, I set the full name to null when the share value is null. Otherwise it is the root value plus "." plus the share value, and the root value may itself be null, giving the same "null." prefix as before. For an unrecognised locale the helper returns null for the share value, so the full name is null and the existing null check still drops the row. In the root builder, the same value lands in both slots, as it does now. An unknown locale, including the null locale from the left join, gives null there and is skipped.

Take two concrete inputs. First, a root row with locale "en_US" and id 42. Under the present lines the chain produces the array {rootLocale.getLocaleValue_en(), the same value, 42, "en_US"}. Under the new lines getLocaleValue(rootLocale, "en_US") returns that same value, and the array is identical. Second, a share row keyed "abc" with locale "fr_FR". The present chain leaves slots 0 and 1 null and the row is not added. Under the new lines shareName is null, the full name is null, and the row is again not added.

Nothing outside the two builders changes. updateName still calls them with the same maps and runs the same two update statements, and no field, SQL text or resource key is altered. The upgrade entry point that the upgrade tests run is untouched. The comments above the old branches still describe the behaviour correctly, so I keep them beside the new calls. I also document which locales the new helper covers.

A test should pin down three things. Each of the three supported locales yields its value for both builders. An unsupported or null locale yields no parameter row. A share row whose root value is missing still gets the "null."-prefixed full name, which matches what the current code writes.

@@ -338,10 +338,29 @@
         }
     }
 
-    private void buildUpdateNameParams(Map<String, Set<Long>> needUpdateMap, List<Object[]> params) {
-        LocaleString rootLocale = ResManager.getLocaleString("全部分类",
+    /**
+     * The value of the resource in zh_CN, zh_TW or en_US, the locales whose name rows are
+     * rewritten; null for any other locale, including a null one.
+     */
+    private String getLocaleValue(LocaleString localeString, String locale) {
+        if ("zh_CN".equals(locale)) {
+            return localeString.getLocaleValue_zh_CN();
+        } else if("zh_TW".equals(locale)) {
+            return localeString.getLocaleValue_zh_TW();
+        }else if("en_US".equals(locale)) {
+            return localeString.getLocaleValue_en();
+        }
+        return null;
+    }
+
+    private LocaleString loadRootLocale() {
+        return ResManager.getLocaleString("全部分类",
                 "ReportQueryCatalogUpgradeServiceImpl_3",
                 "epm-eb-mservice");
+    }
+
+    private void buildUpdateNameParams(Map<String, Set<Long>> needUpdateMap, List<Object[]> params) {
+        LocaleString rootLocale = loadRootLocale();
         for (Map.Entry<String, Set<Long>> entry : needUpdateMap.entrySet()) {
             String key = entry.getKey();
             Set<Long> value = entry.getValue();
@@ -349,16 +368,9 @@
                 Object[] objects = new Object[4];
                 // Only zh_CN, zh_TW and en_US receive the '全部分类' value as both name and full name;
                 // other locales leave the array empty and are dropped by the null check.
-                if ("zh_CN".equals(key)) {
-                    objects[0] = rootLocale.getLocaleValue_zh_CN();
-                    objects[1] = rootLocale.getLocaleValue_zh_CN();
-                } else if("zh_TW".equals(key)) {
-                    objects[0] = rootLocale.getLocaleValue_zh_TW();
-                    objects[1] = rootLocale.getLocaleValue_zh_TW();
-                }else if("en_US".equals(key)) {
-                    objects[0] = rootLocale.getLocaleValue_en();
-                    objects[1] = rootLocale.getLocaleValue_en();
-                }
+                String rootName = getLocaleValue(rootLocale, key);
+                objects[0] = rootName;
+                objects[1] = rootName;
                 objects[2] = id;
                 objects[3] = key;
                 if(objects[0] != null && objects[1] != null && objects[2] != null){
@@ -369,9 +381,7 @@
     }
 
     private void buildUpdateShareNameParams(Map<String, String> needUpdateShareNode, List<Object[]> params) {
-        LocaleString rootLocale = ResManager.getLocaleString("全部分类",
-                "ReportQueryCatalogUpgradeServiceImpl_3",
-                "epm-eb-mservice");
+        LocaleString rootLocale = loadRootLocale();
         LocaleString shareLocale = ResManager.getLocaleString("分享给我的",
                 "ReportQueryCatalogUpgradeServiceImpl_4",
                 "epm-eb-mservice");
@@ -379,18 +389,11 @@
             String key = entry.getKey();
             String value = entry.getValue();
             Object[] objects = new Object[3];
-            if ("zh_CN".equals(value)) {
-                objects[0] = shareLocale.getLocaleValue_zh_CN();
-                // The full name is the root label, '.', then the share label, both in the row's
-                // locale; rows in other locales stay null and are skipped.
-                objects[1] = rootLocale.getLocaleValue_zh_CN() + "." + shareLocale.getLocaleValue_zh_CN();
-            } else if("zh_TW".equals(value)) {
-                objects[0] = shareLocale.getLocaleValue_zh_TW();
-                objects[1] = rootLocale.getLocaleValue_zh_TW() + "." + shareLocale.getLocaleValue_zh_TW();
-            }else if("en_US".equals(value)) {
-                objects[0] = shareLocale.getLocaleValue_en();
-                objects[1] = rootLocale.getLocaleValue_en() + "." + shareLocale.getLocaleValue_en();
-            }
+            // The full name is the root label, '.', then the share label, both in the row's
+            // locale; rows in other locales stay null and are skipped.
+            String shareName = getLocaleValue(shareLocale, value);
+            objects[0] = shareName;
+            objects[1] = shareName == null ? null : getLocaleValue(rootLocale, value) + "." + shareName;
             objects[2] = key;
             if(objects[0] != null && objects[1] != null && objects[2] != null){
                 params.add(objects);
